The WeChat entry screen only closes itself from the response callback. If the SDK cannot handle the incoming intent, for example because it carries no WeChat payload or the SDK rejects it, no callback runs and an empty activity stays on top of the app until the user backs out. The screen should close itself in that case too. When a new intent arrives, the activity should also report that intent as its current one.

Today `onCreate` and `onNewIntent` both call `wxApi.handleIntent(...)` and ignore what it returns. That boolean is the SDK's answer to whether it recognised the intent and dispatched it to `onReq` or `onResp`. The only `finish()` in the activity sits at the end of `onResp`. So the activity closes only if a response is actually delivered. When `handleIntent` returns false, nothing calls `finish()`. The activity has no content of its own, so it sits there as a blank screen. That happens with a launch intent lacking the SDK extras, a malformed callback, or an intent the SDK refuses.

I want one place that hands an intent to the SDK and closes the activity when the SDK reports it did not handle it. Both entry points should go through it. A small private helper, `handleWeChatIntent(Intent)`, does this. It calls `handleIntent`, and on false it logs through `ErrorReporter` with the same "微信" tag the file already uses and calls `finish()`. I could instead call `finish()` unconditionally after `handleIntent`. That would also close the activity after a handled intent, but it would depend on the SDK having already run the callback. It would also hide the difference between a handled intent and an ignored one. Checking the return value keeps the existing flow: for handled responses, `onResp` still posts its `WeChatAuthEvent` and finishes as before. The only new behaviour is on the path that is broken today. If the SDK ever finished handling and the helper also finished, a second `finish()` on an activity already finishing is harmless.

In `onNewIntent`, the old comment points out that `getIntent` keeps returning the creation intent. That is the standard Android pitfall. Anything reading `getIntent()` afterwards would see stale data. So I call `setIntent(intent)` before handling it. `onCreate` can then pass `getIntent()` to the helper, and both paths stay symmetric. The comment has to change, because its claim that `getIntent` is not updated becomes false.

Here are two examples. First, an intent with no WeChat extras starts the activity. Today `handleIntent` returns false, `onResp` never runs, and the activity stays open indefinitely. With the change, the helper sees false, logs "WXEntryActivity intent not handled", and finishes. Second, a login callback arrives with type `COMMAND_SENDAUTH`. Before and after the change, `onResp` posts `WeChatAuthEvent(1, errCode, code, state)` and finishes. The helper sees true and does nothing more.

One case is left alone. A request that reaches `onReq` is still only logged. That path is a handled intent, so it is outside this task. A test should pin three things. An intent the SDK rejects leads to `isFinishing()` being true with no event posted. A handled auth response still posts exactly one event. After `onNewIntent`, `getIntent()` returns the new intent.

@@ -33,16 +33,30 @@
         // The same app id from AdConfig is used to create the API object and to register the app.
         wxApi = WXAPIFactory.createWXAPI(this, AdConfig.INSTANCE.getConfig().getAppId(), true);
         wxApi.registerApp(AdConfig.INSTANCE.getConfig().getAppId());
-        wxApi.handleIntent(this.getIntent(), this);
+        handleWeChatIntent(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         ErrorReporter.INSTANCE.log("微信","WXEntryActivity onNewIntent");
-        // wxApi is assigned only in onCreate; getIntent is not updated here and still returns the
-        // intent the activity was created with.
-        wxApi.handleIntent(intent, this);
+        // Keep getIntent in step with the intent being handled, so it no longer returns the intent
+        // the activity was created with.
+        setIntent(intent);
+        handleWeChatIntent(intent);
+    }
+
+    /**
+     * Passes the intent to the SDK. When the SDK handles it, the SDK calls onReq or onResp. When it
+     * does not (the intent carries no WeChat payload, or the SDK rejects it), no callback runs and
+     * nothing else would close the activity, so it is closed here instead.
+     */
+    private void handleWeChatIntent(Intent intent) {
+        boolean handled = wxApi.handleIntent(intent, this);
+        if (!handled) {
+            ErrorReporter.INSTANCE.log("微信","WXEntryActivity intent not handled");
+            finish();
+        }
     }
 
     @Override
